When a video decoder is opened, only the platform's default decoder for the stream's MIME type is ever tried. If that decoder cannot be created, configured or started, for example because of the stream size or because other codecs already hold the hardware, init fails even when another decoder on the device could handle the stream. The refused codec is also never released. Re-initialising with an unsupported codec type can silently reuse the previous MIME type.

Init should try every suitable decoder before giving up, release any decoder it rejects, and report which decoder it ended up using.

Today initCodec has two branches for building the decoder. The file branch calls MediaCodec.createDecoderByType with the selected track's MIME type and then calls configure with the track format and the slot's Surface. The no-file branch does the same with m_pMimeType and a format built from width and height. In both, a failing create only prints a stack trace, and then configure runs on whatever decoder holds. After the null check, decoder.start() is called on its own. So exactly one decoder is attempted, the one the platform prefers for that MIME type.

That single attempt breaks in several ways. If createDecoderByType throws an IOException, decoder may still be null, and the next configure call throws a NullPointerException. If this object was initialised before, decoder may instead still point at the previous instance, and that stale instance is configured. If configure or start throws, which is common when the default hardware decoder rejects a size or has no free instance, the exception escapes initCodec and init's catch logs it. The status stays MV_CS_FAIL from the preset. The codec that was created is then leaked, because closeCodec stops and releases the decoder only while m_bDecoderStarted is true, and that flag is never set on this path.

The concern about instance limits is real in this program. isTransitionPosible exists to check whether several AVC encoders and decoders can be configured at once, so running out of hardware instances is an expected condition. Devices usually expose more than one decoder per MIME type, often a hardware one and a software one, and the software one can still serve a stream the hardware one refuses.

The no-file branch has a second, smaller flaw. m_pMimeType is set only for H264 and MPEG and is never cleared. If this object is first initialised for H264 and later for some other codec type, the second init silently builds an AVC decoder for a stream that is not AVC. On a fresh object the unsupported type instead reaches createDecoderByType(null), which throws and ends in init's catch. Clearing m_pMimeType at the start of every init, and failing early with a clear log when it stays null, gives one clean outcome for both cases.

My plan is to move creation, configuration and starting into one helper, openDecoder. It returns a started MediaCodec or null. It first tries the platform default from createDecoderByType, as today, so nothing changes on devices where the default works. If the default cannot be created, configured or started, the helper walks through the other candidates and creates each one by name with MediaCodec.createByCodecName. A second helper, configureAndStart, does configure and start together inside one try. On any exception it releases that instance before returning false, so a refused decoder never leaks and the Surface is free for the next candidate.

The candidate list comes from MediaCodecList with ALL_CODECS. It skips encoders and keeps each codec whose supported types match the MIME type, ignoring case. I pass the matched type string to getCapabilitiesForType so the lookup uses the exact spelling the codec reports. When the format carries a width and height, candidates whose VideoCapabilities report isSizeSupported come first and the rest follow. The rest are kept, not dropped, because capability tables are sometimes conservative and trying them costs little. Any exception while reading capabilities is logged and that codec is treated as supporting the size. A name already tried as the platform default is skipped, so the same component is not configured twice. These calls are API 21, the same level the file already relies on through getInputBuffer.

I considered simply making the null check in initCodec meaningful and stopping there. That removes the crashes, but it still fails on a device that has a working second decoder. I also considered going straight to MediaCodecList and ignoring createDecoderByType. That could change which decoder is chosen on devices that work today, so the platform default stays first in the order.

decoder.start() moves into the helper. The null check after the branches now means that every candidate was refused, and I add a comment saying so. The m_bDecoderStarted javadoc still holds: the flag becomes true only after a successful start. To keep that null check reliable, initCodec sets decoder to null at the start of each init. A stale instance from an earlier run can then never be mistaken for a fresh one. The same reset clears m_pMimeType and the new m_pDecoderName.

m_pDecoderName records the name of the decoder that started, and a public getDecoderName exposes it for diagnostics. closeCodec sets it back to null next to m_bDecoderStarted = false. Its stop-and-release block needs no change: the decoder field is now either a started codec or null, so the condition on m_bDecoderStarted matches what it holds. A missing video track in the file branch already ends at the null check with MV_CS_FAIL, and it still does.

Here is a concrete case: a caller-fed H264 stream at 1920 by 1080 while the hardware AVC decoder has no free instance. Today createDecoderByType succeeds, configure throws, the exception reaches init's catch, the status is MV_CS_FAIL, and that MediaCodec is never released. With the new lines, configureAndStart releases the default and logs why. openDecoder then tries the next candidate that lists video/avc and reports the size as supported, probably a software decoder. If that one starts, the status becomes MV_CS_OK, and getDecoderName returns that name.

A second case: an object initialised for H264 and closed, then initialised again with a codec type that is neither H264 nor MPEG. Today m_pMimeType is still video/avc, so an AVC decoder is configured and the status is MV_CS_OK even though the stream cannot decode. With the new lines, m_pMimeType is null at that point, an error naming the codec type is logged, and init returns MV_CS_FAIL before any decoder is created.

Callers see the same status values as before. Default-decoder successes look identical, except for the new getter. Some situations that used to end in MV_CS_FAIL now end in MV_CS_OK with a different decoder. The make-usable priming loop and processFrame need nothing new, because they only use decoder after it has started.

A test should cover four things. First, when the default decoder configures, it is the one chosen and no other codec is created. Second, when configure throws on the default, that instance is released and a later candidate is started. Third, when every candidate fails, initCodec returns MV_CS_FAIL with decoder null, and closeCodec afterwards does not touch a codec. Fourth, an unsupported codec type after an H264 init fails instead of reusing video/avc.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.opengl.EGL14;
 import android.opengl.GLES20;
@@ -90,6 +91,11 @@
 	private int texture = 0;
 
 	private MediaCodec decoder;
+	/**
+	 * Name of the decoder instance that configured and started in initCodec, or null when none
+	 * did.
+	 */
+	private String m_pDecoderName = null;
 	private boolean extractorUsed = false;
 	private MediaExtractor m_pExtractor = null;
 	private boolean m_bDecoderToTexture = true;
@@ -141,9 +147,18 @@
 	}
 
 	/**
-	 * Chooses a provider slot, builds and starts the decoder on that slot's Surface, and
-	 * optionally pre-decodes to the start time; failure paths return with mCodecStatus still
-	 * MV_CS_FAIL.
+	 * Name of the decoder that initCodec settled on after trying the candidates for the stream's
+	 * MIME type; null before a successful init and after closeCodec.
+	 */
+	public String getDecoderName() {
+		return m_pDecoderName;
+	}
+
+	/**
+	 * Chooses a provider slot, builds and starts the decoder on that slot's Surface, falling back
+	 * from the platform's default decoder to the other decoders for the MIME type when it is
+	 * refused, and optionally pre-decodes to the start time; failure paths return with
+	 * mCodecStatus still MV_CS_FAIL.
 	 */
 	private CodecInitParams initCodec(CodecInitParams codecInitParams) {
 		this.codecInitParams = codecInitParams;
@@ -173,6 +188,10 @@
 		m_nStartSeek 		= codecInitParams.mStartSeek;
 
 		m_bDecoderStarted = false;
+		// Cleared so a decoder, name or MIME type from an earlier init cannot be taken for this one.
+		decoder = null;
+		m_pDecoderName = null;
+		m_pMimeType = null;
 
 		// Must branch exactly like the index selection above so the Surface belongs to the same
 		// provider and slot as mIndex.
@@ -204,12 +223,7 @@
 				String		mime	= format.getString(MediaFormat.KEY_MIME);
 				if (mime.startsWith("video/")) {
 					m_pExtractor.selectTrack(i);
-					try {
-						decoder = MediaCodec.createDecoderByType(mime);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					decoder.configure(format, surface, null, 0);
+					decoder = openDecoder(mime, format, surface);
 					break;
 				}
 			}
@@ -219,8 +233,9 @@
 		{
 			Log.i(TAG, "Received the Decoder FileName to be null");
 
-			// Only H264 and MPEG map to a MIME type; the decoder is configured from width and
-			// height alone, so input buffers come from the caller in processFrame.
+			// Only H264 and MPEG map to a MIME type, other types fail init; the decoder is
+			// configured from width and height alone, so input buffers come from the caller in
+			// processFrame.
 			if(m_iVideoCodecType == EMvMediaCodecType.MV_MEDIA_CODEC_H264)
 			{
 				m_pMimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -230,23 +245,24 @@
 				m_pMimeType = MediaFormat.MIMETYPE_VIDEO_MPEG4 ;// "video/mp4v-es";
 			}
 
-			try {
-				decoder = MediaCodec.createDecoderByType(m_pMimeType);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (m_pMimeType == null) {
+				Log.e(TAG, "No decoder MIME type for codec type " + m_iVideoCodecType);
+				return codecInitParams;
 			}
 
 			m_pInFormat = MediaFormat.createVideoFormat(m_pMimeType, m_iWidth, m_iHeight);
 
-			decoder.configure(m_pInFormat, surface, null, 0);
-		}
-
+			decoder = openDecoder(m_pMimeType, m_pInFormat, surface);
+		}
+
+		// openDecoder hands back a decoder only once configure and start have both succeeded, so
+		// null here means no video track or that every candidate decoder was refused.
 		if (decoder == null) {
 			Log.e(TAG, "Video Decoder Initialization Failed");
 			return codecInitParams;
 		}
 
-		decoder.start();
+		Log.i(TAG, "Using decoder " + m_pDecoderName);
 		info = new MediaCodec.BufferInfo();
 		isEOS = false;
 		
@@ -365,6 +381,118 @@
 		return codecInitParams;
 	}
 
+	/**
+	 * Creates, configures and starts a decoder for the given format on the surface. The platform's
+	 * default decoder for the MIME type is tried first; if it cannot be created, configured or
+	 * started, every other candidate is tried in turn. A decoder that fails is released before the
+	 * next one is tried. Returns the started decoder, or null when none works.
+	 */
+	private MediaCodec openDecoder(String mime, MediaFormat format, Surface surface) {
+		List<String> tried = new ArrayList<String>();
+		MediaCodec codec = null;
+		try {
+			codec = MediaCodec.createDecoderByType(mime);
+		} catch (Exception e) {
+			Log.w(TAG, "Default decoder for " + mime + " could not be created: " + e);
+		}
+		if (codec != null) {
+			tried.add(codec.getName());
+			if (configureAndStart(codec, format, surface)) {
+				return codec;
+			}
+		}
+
+		for (String name : findDecoderCandidates(mime, format)) {
+			if (tried.contains(name)) {
+				continue;
+			}
+			tried.add(name);
+			try {
+				codec = MediaCodec.createByCodecName(name);
+			} catch (Exception e) {
+				Log.w(TAG, "Decoder " + name + " could not be created: " + e);
+				continue;
+			}
+			if (configureAndStart(codec, format, surface)) {
+				return codec;
+			}
+		}
+
+		Log.e(TAG, "No decoder could be started for " + mime + " after trying " + tried);
+		return null;
+	}
+
+	/**
+	 * Configures and starts one decoder; on any failure the decoder is released so it holds no
+	 * resources and leaves the surface free for the next candidate.
+	 */
+	private boolean configureAndStart(MediaCodec codec, MediaFormat format, Surface surface) {
+		String name = codec.getName();
+		try {
+			codec.configure(format, surface, null, 0);
+			codec.start();
+			m_pDecoderName = name;
+			Log.i(TAG, "Decoder " + name + " configured and started");
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Decoder " + name + " failed to configure or start: " + e);
+			try {
+				codec.release();
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the names of all decoders that handle the MIME type, those reporting support for the
+	 * format's width and height ahead of those that do not.
+	 */
+	private static List<String> findDecoderCandidates(String mime, MediaFormat format) {
+		List<String> sizeSupported = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
+
+		int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+		int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+
+		MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+		for (MediaCodecInfo codecInfo : codecInfos) {
+			if (codecInfo.isEncoder()) {
+				continue;
+			}
+			String matchedType = null;
+			for (String type : codecInfo.getSupportedTypes()) {
+				if (type.equalsIgnoreCase(mime)) {
+					matchedType = type;
+					break;
+				}
+			}
+			if (matchedType == null) {
+				continue;
+			}
+
+			boolean bSizeSupported = true;
+			try {
+				MediaCodecInfo.VideoCapabilities caps = codecInfo.getCapabilitiesForType(matchedType).getVideoCapabilities();
+				if (caps != null && width > 0 && height > 0) {
+					bSizeSupported = caps.isSizeSupported(width, height);
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "Capabilities unavailable for " + codecInfo.getName() + ": " + e);
+			}
+
+			if (bSizeSupported) {
+				sizeSupported.add(codecInfo.getName());
+			} else {
+				others.add(codecInfo.getName());
+			}
+		}
+
+		sizeSupported.addAll(others);
+		return sizeSupported;
+	}
+
 	@Override
 	public void closeCodec() {
 
@@ -401,6 +529,7 @@
 		Log.d(TAG, "Total Decoded Frames are " + nDecodedFrames);
 
 		m_bDecoderStarted = false;
+		m_pDecoderName = null;
 
 		Log.d(TAG, "CloseCodec -");
 	}
